After the payment page for a parking bill is closed, the parking fee screen still shows the bill as it was before, with the pay button ready for the same order. A driver who has just paid cannot tell whether it went through and may pay again. On return, the old bill should disappear, the plate it was for should be back in the plate field, and its bill should be fetched afresh, even if the system recreated the screen meanwhile. Tell the driver when nothing is due any more, or when that order still shows as unpaid.

The weakness is in what happens after a payment, not during it. When the wxpay answer carries a resCode of 0, the screen starts SeeBigImgActivity with the payment address and does nothing else. It keeps no note that a payment is under way, and onCreate only builds the views and sets the listeners. Closing the payment page therefore brings back the screen exactly as it was left, including a bill that may be settled by then.

Take a bill for plate AB123 with order number P1 and a payable of 12. The bill text ends in 12元 and the visibility rule shows the pay button. The driver pays and comes back. Under the present lines the text still says 12元, the button is still there, and pressing it posts entity.orderNo P1 again. Whether the server refuses a second payment I cannot say from here, and the screen should not lean on that anyway.

The remedy is to ask the server again on return, because only the server knows the outcome. The payment page hands nothing back through this start, so inferring success from the mere closing of the page would be a guess: a driver can just as well back out without paying. A new bill query answers both cases with the same request the screen already makes, and needs no new endpoint.

I put the trigger in onResume, guarded by a remembered payment. Starting the page for a result is the obvious alternative, but a result delivered by that page would probably be no more than a cancelled code, and its timing depends on how the page is launched. A pending marker consumed in onResume needs nothing from the other activity. Ordinary resumes, such as the first one after the parking menu opens this screen, find no marker and send no request.

The marker has to hold the right plate. The text in et_plate is not reliable for this, since it can be edited after a query without touching bill. If AB123 is queried, the field is changed to CD456 and pay is pressed, the order paid for is still that of AB123. So a successful query now also stores bill_plate, and that value is what gets asked for again. It is already trimmed and upper-cased, because onClick does that before calling send_bill.

The plate and the order number are read in send_pay before the request goes out, and kept in final locals for the answer. Reading the fields inside onSuccess would be shorter, but bill can be replaced or set to null by another query if the waiting dialog lets one through, and I would rather not depend on that. The remembered values are set only in the resCode 0 branch, so a refused payment, which shows resMsg and opens no page, leaves no refresh behind.

On return, the order of steps matters. The marker is emptied first, so one payment causes one refresh. Then the plate field is set to the paid plate, which keeps the field and the coming bill in agreement, and the old bill is cleared before the query starts. Clearing early is the important part: the failure path of the bill request probably only closes the dialog and shows the network message, so without it a lost connection would leave the old order payable.

For that clearing I take the three statements from the unsuccessful branch of the query and give them a small method, clear_bill. They set bill to null, empty tv_bill and hide btn_pay, and they have to go together, since send_pay relies on the button being visible only while a bill is held. Having both the failed query and the return use the same method keeps that rule in one spot. The failed query behaves as before and still shows the server's message.

The refreshed bill also needs a word of explanation. With P1 paid and a payable of 0 coming back, the existing rule hides the button, and the driver sees 停车费已结清. I leave the rule itself alone; it compares payable with 0 exactly as it does now. The message is there because a vanished button by itself is a weak sign that the money arrived.

The harder case is a server that has not yet registered the payment, or a driver who left the page without paying. Both come back as order P1 with 12 still due, and the screen cannot tell them apart. Hiding the button would strand the driver who did not pay, so it stays, and the message says that the payment has not been registered and that someone who has paid should query again later. If a different order number comes back with an amount due, that is a new charge, and the bill text speaks for itself.

To recognise the same order I compare strings made with String.valueOf. The type of orderNo is declared in ParkBill, and it is passed to params.put as it stands, so I prefer not to assume it is already a String. The conversion is harmless if it is, and correct if it is a number. The value sent to the server is still bill.orderNo itself, so the request does not change.

Paying can move the driver into another app for a while, and the system may destroy this screen in the meantime. A marker held only in fields would then be lost, and the recreated screen would offer no bill and no hint. I therefore save the two strings in onSaveInstanceState and read them back at the end of onCreate, after the views exist. The resume that follows then does the refresh in the same way. When nothing is pending, both strings are null and stay null.

send_bill gains a second parameter for the order that was just paid, null for a query started by the button. A field would also do, but it could leak into a later manual query and show a payment message where none belongs; an argument lives exactly as long as its request. The parking menu starts this activity with a plain intent and no extras, so that caller is unaffected by any of this.

A test should pin down that a resume without a payment sends nothing, and that a resume after an opened payment page hides the button, clears the text and asks for the plate of the paid bill even when the field was edited. It should then feed three answers: payable 0, the same order with 12 due, and another order with an amount due, checking button and message each time. A failed refresh should leave no payable bill, a refused payment should cause no refresh, and a recreated screen should still perform it once.

@@ -47,9 +47,22 @@
 	private TextView tv_bill;
 	private Button btn_query, btn_pay;
 	/**
-	 * Set by a successful bill query and cleared by a failed one. send_pay reads its orderNo.
+	 * Set by a successful bill query and cleared by a failed one, and on the return from the
+	 * payment page. send_pay reads its orderNo.
 	 */
 	private ParkBill bill;
+	/**
+	 * The plate that bill was queried for. The plate field may have been edited since then.
+	 */
+	private String bill_plate;
+	/**
+	 * Plate and order number for which the payment page was opened. Both are null when no return
+	 * from that page is pending.
+	 */
+	private String paying_plate, paying_order;
+
+	private static final String KEY_PAYING_PLATE = "paying_plate";
+	private static final String KEY_PAYING_ORDER = "paying_order";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,40 @@
 		findViewById();
 		initUI();
 		setListener();
+		if (savedInstanceState != null) {
+			// The screen may be recreated while the payment page is open. onResume then still
+			// refreshes the bill.
+			paying_plate = savedInstanceState.getString(KEY_PAYING_PLATE);
+			paying_order = savedInstanceState.getString(KEY_PAYING_ORDER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAYING_PLATE, paying_plate);
+		outState.putString(KEY_PAYING_ORDER, paying_order);
+	}
+
+	/**
+	 * On the return from the payment page the old bill is dropped and the same plate is queried
+	 * again. Any other resume does nothing here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paying_plate == null) {
+			return;
+		}
+		String plate = paying_plate;
+		String order = paying_order;
+		// Forgotten first, so one payment leads to one refresh.
+		paying_plate = null;
+		paying_order = null;
+		et_plate.setText(plate);
+		// Cleared before the query, so the old order is not payable even if the query fails.
+		clear_bill();
+		send_bill(plate, order);
 	}
 
 	@Override
@@ -102,7 +149,7 @@
 		if (v == btn_query) {
 			// The plate is trimmed and upper-cased before the query, so " ab123 " is sent as
 			// "AB123".
-			send_bill(et_plate.getText().toString().trim().toUpperCase());
+			send_bill(et_plate.getText().toString().trim().toUpperCase(), null);
 		} else if (v == btn_pay) {
 			send_pay();
 		} else {
@@ -110,7 +157,33 @@
 		}
 	}
 
-	private void send_bill(String plateNo) {
+	/**
+	 * Forgets the bill, empties its text and hides the pay button.
+	 */
+	private void clear_bill() {
+		bill = null;
+		tv_bill.setText("");
+		btn_pay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user how the refreshed bill stands after the payment page for paidOrder was
+	 * closed. A different order with an amount due is a new charge and gets no message.
+	 */
+	private void show_pay_state(String paidOrder) {
+		if (bill.payable <= 0) {
+			ToastUtil.show(this, "停车费已结清");
+		} else if (paidOrder.equals(String.valueOf(bill.orderNo))) {
+			// Either the user left without paying or the server has not registered it yet.
+			ToastUtil.show(this, "暂未查到支付结果，如已支付请稍后重新查询");
+		}
+	}
+
+	/**
+	 * Queries the bill of plateNo. paidOrder is the order whose payment page was just closed, or
+	 * null for a query started by the user.
+	 */
+	private void send_bill(final String plateNo, final String paidOrder) {
 		showDialog();
 		RequestParams params = new RequestParams();
 		params.put("entityQuery.plateNo", plateNo);
@@ -141,12 +214,14 @@
 						// A bill with payable 0 is shown but cannot be paid. A bill with payable
 						// 12 shows the button.
 						btn_pay.setVisibility(bill.payable > 0 ? View.VISIBLE : View.GONE);
+						bill_plate = plateNo;
+						if (paidOrder != null) {
+							show_pay_state(paidOrder);
+						}
 					} else {
 						// Clearing bill ensures no earlier bill stays payable after a later query
 						// fails.
-						bill = null;
-						tv_bill.setText("");
-						btn_pay.setVisibility(View.GONE);
+						clear_bill();
 						ToastUtil.show(ExpenseParkActivity.this, result.getfailMsg());
 					}
 				} catch (UnsupportedEncodingException e) {
@@ -164,6 +239,9 @@
 		// bill is non-null here because the pay button is visible only while bill holds a bill
 		// with an amount due.
 		params.put("entity.orderNo", bill.orderNo);
+		// Kept for the answer, because bill may have changed by the time it arrives.
+		final String plate = bill_plate;
+		final String order = String.valueOf(bill.orderNo);
 		MyhttpClient.post(this, "/api/wxpay.shtml", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
@@ -184,6 +262,10 @@
 					// A resCode of 0 leads to the page URL, which joins API_HOST with the appid
 					// and the token as query parameters.
 					if (pay.resCode == 0) {
+						// Remembered only when the page opens, so a refused payment causes no
+						// refresh.
+						paying_plate = plate;
+						paying_order = order;
 						startActivity(new Intent(ExpenseParkActivity.this, SeeBigImgActivity.class)
 								.putExtra("url", Urls.API_HOST + "/h5/wxpay/pay.shtml?appid="
 										+ pay.appid + "&token=" + pay.token));
